When the browser fails to load categories, the user is left with little help. If the host fixes the content type, the error suggests no way to retry. After switching type, the title and counts of the previous type stay beside the error, and the abandoned content load can still report over it. Messages about loaded content also get lost: "nothing matches" vanishes when a category loads with a search typed, and the truncated-list notice never returns once such a search is cleared. Failed category loads should be clearly marked and retryable from the sidebar in every mode, and messages should match what is on screen.

The weakest point is what happens when categories fail to load. The failure handler writes the reason to the status line, appends a hint only when `kindSwitchable` is true, and moves focus to the chip of the kind or, without chips, to `sideList`. With a fixed kind the hint is an empty string, so the user reads a reason and lands on a sidebar that says nothing about trying again.

For a fixed-kind browser whose load fails with a message such as "Sin conexión", the present code shows exactly "Sin conexión". The focus moves to the list, but choosing an entry there goes to `loadItems`, which loads contents and not categories. Nothing in that path asks for the category list a second time.

I want the retry to live in the sidebar, because both modes have one. While a category load stands as failed, `showCategories` puts an extra entry at the top, labelled "Reintentar categorías", and `chooseCategory` sends it to `selectKind(kind)`. For the same example the status becomes "Sin conexión  ·  Pulsa «Reintentar categorías» para reintentar." When the kind can be switched, the hint keeps its present wording and still names the chip, and the sidebar entry is simply a second route.

The obvious alternative is to make the entry for all categories do the retrying after a failure. I reject it because that entry does something useful today: it opens the whole contents even when the category list is unavailable, and a provider may well answer one request and not the other. A separate entry leaves that behaviour alone.

The entry needs a key that cannot be mistaken for a provider's category id. I use the `RETRY` constant as both key and label, and `chooseCategory` honours it only while `categoriesFailed` is set. During that time the category list should be empty, since it is cleared before each real load, so no provider id competes with it. The method returns before `loadItems`, so the key never becomes the chosen category and never reaches what is saved about it.

The flag has a simple life. `selectKind` clears it at the start of every attempt, and only the failure handler sets it. That covers a retry, a change of kind and a kind whose categories are already cached, so the entry disappears as soon as a new attempt begins and comes back only if that attempt fails too.

The second problem is leftover text. On a real change of kind, `selectKind` clears the chosen category, the items and the artwork, but the lines there leave `header` and `counter` alone. Going from a live category called "Deportes" with 40 channels to films whose categories fail leaves "Deportes" and "40 canales" above an empty grid. Blanking both labels inside the `changed` branch fixes that. On a press of the current kind they stay, because the items on screen stay as well.

The sidebar counter has the same fault, since `onCategories` writes it and the failure path does not. I blank it when an attempt starts and write "No se pudieron cargar las categorías de …" with the kind's label on failure. This is more than tidiness. If the user then opens all contents, the status line moves on to other messages, and the counter is what keeps explaining why the sidebar is so short.

There is also a late answer to deal with. `selectKind` sets the cancel flag of the content load, but does not advance `itemGen` there. A cancelled load probably still finishes with an exception, and its handler, which I expect to compare its own generation with `itemGen`, would take that as current and report it over the category message. Advancing the counter next to the cancellation makes the old answer stale at once. `loadItems` takes a fresh generation of its own, so the next load is unaffected.

The last group concerns messages about contents that did load. On success the code calls `showItems`, which may announce "Nada coincide con la búsqueda", and then goes straight into a `when` that overwrites it. Take a search of "zzz" still typed when a category of 50 untruncated items arrives. Today the message is set and then hidden by the `else` branch, leaving an empty grid without its explanation. With the new lines `searchMessage` is true at that point, so the message stays.

The reverse loss happens when a search is cleared. `showItems` calls `status.hide()` whenever its own message was up, so in a truncated category the text "Mostrando los primeros 20000 elementos." goes away after one fruitless search and does not return, although the list is still incomplete. I keep the category's notice in `itemsNotice` and let `showItemsNotice` put it back, or hide the line when there is none. An empty or truncated category keeps its exact wording.

One detail is that `itemsNotice` is not reset when a new load starts. If a search message is up at that moment, the old notice could be written for an instant, but the loading text should follow in the same pass on the main thread, so nobody sees it. `selectKind` also drops `searchMessage`, because the category load takes over the status line; otherwise clearing the search box could wipe out a category error. One case remains: with contents still on screen, a new fruitless search can replace that error, and there the sidebar counter and the retry entry still tell the story.

I put the failure handling in its own method, `onCategoriesFailed`, beside `onCategories`. It now has to set the flag, write the counter, rebuild the sidebar, show the message and place the focus, which is too much for a nested lambda, and the pair reads naturally. The sidebar is rebuilt before focus is requested, so the retry entry is already there when focus arrives. The hosts, mobile and television, only build the browser, save and restore it, refresh its favorites, forward keys and destroy it, and none of those calls change.

A test should make the category load fail with a fixed kind and check the hint, the counter text and the extra first entry, then let the next attempt succeed through that entry and check that it is gone. Another should switch kind in the middle of a content load and confirm that the cancelled one writes nothing. Two more belong to the search: a load finishing with "zzz" typed keeps the no-match message, and clearing the search in a truncated category brings its notice back. Opening all contents after a category failure is worth pinning as well, since it has to go on working.

@@ -74,6 +74,16 @@
     private var categoryQuery = ""
     private var itemQuery = ""
     private var searchMessage = false
+    /**
+     * What the status line says about the loaded contents (empty or truncated category), or null
+     * when there is nothing to say. Kept so that it can come back after a search message.
+     */
+    private var itemsNotice: String? = null
+    /**
+     * True from a failed category load until the next attempt starts; while it is set the sidebar
+     * offers the [RETRY] entry.
+     */
+    private var categoriesFailed = false
 
     /** Generación de carga de categorías: descarta respuestas tardías tras un cambio de tipo. */
     private var catGen = 0
@@ -241,11 +251,23 @@
         // kind.
         catCancel?.set(true)
         itemCancel?.set(true)
+        // A cancelled load may still answer with an error, which would cover the category
+        // messages, so its generation is retired as well.
+        itemGen++
+        categoriesFailed = false
+        sideCounter.text = ""
+        // From here the status line belongs to the category load: clearing the item search must
+        // not hide it.
+        searchMessage = false
         // The first call from build passes the current kind, so a restored or initial category
         // survives; only a real switch clears it.
         val changed = k != kind
         kind = k
         if (changed) {
+            // Title and count belong to the previous kind; if the categories fail they must not
+            // stay next to the error.
+            header.text = ""
+            counter.text = ""
             categoryChosen = false
             categoryId = null
             items = emptyList()
@@ -294,12 +316,23 @@
                 categoryCache[cacheKey(acc, k)] = it
                 onCategories(it)
             }
-            res.onFailure {
-                status.error(Ui.messageOf(it) +
-                    (if (kindSwitchable) "  ·  Pulsa «${k.label}» para reintentar." else ""))
-                (kindButtons[k] ?: sideList).requestFocus()
-            }
-        }
+            res.onFailure { onCategoriesFailed(k, it) }
+        }
+    }
+
+    /**
+     * Deja la pantalla coherente tras un fallo al cargar categorías: el motivo en el aviso, la
+     * entrada para reintentar en la barra lateral y el foco donde se puede reintentar.
+     */
+    private fun onCategoriesFailed(k: XtreamKind, error: Throwable) {
+        categoriesFailed = true
+        // The sidebar keeps saying it once another message takes the status line.
+        sideCounter.text = "No se pudieron cargar las categorías de ${k.label}"
+        showCategories()
+        // The chip of the kind retries too, but there are no chips when the host fixes the kind.
+        val target = if (kindSwitchable) k.label else RETRY
+        status.error(Ui.messageOf(error) + "  ·  Pulsa «$target» para reintentar.")
+        (kindButtons[k] ?: sideList).requestFocus()
     }
 
     private fun onCategories(res: XtreamList<XtreamCategory>) {
@@ -327,7 +360,11 @@
 
         val filtered = if (categoryQuery.isEmpty()) categories
             else categories.filter { it.name.contains(categoryQuery, ignoreCase = true) }
-        val entries = ArrayList<SidebarEntry>(filtered.size + 1)
+        val entries = ArrayList<SidebarEntry>(filtered.size + 2)
+        // The retry entry ignores the filter: after a failure there is nothing else to look for.
+        if (categoriesFailed) {
+            entries.add(SidebarEntry(RETRY, RETRY, null))
+        }
         // While filtering, the "all" entry is hidden unless there are no categories at all, so the
         // list is never empty.
         if (categoryQuery.isEmpty() || categories.isEmpty()) {
@@ -347,6 +384,11 @@
 
     private fun chooseCategory(e: SidebarEntry) {
         account ?: return
+        // While the flag is set no provider category is listed, so this key cannot be a real id.
+        if (categoriesFailed && e.key == RETRY) {
+            selectKind(kind)
+            return
+        }
         loadItems(XtreamCategory(e.key, e.label))
     }
 
@@ -395,11 +437,14 @@
                 if (countCache.size > 2000) countCache.clear()
                 showCategories()
                 showItems()
-                when {
-                    result.items.isEmpty() -> status.info("Esta categoría no tiene contenido.")
-                    result.truncated -> status.info("Mostrando los primeros 20000 elementos.")
-                    else -> status.hide()
+                itemsNotice = when {
+                    result.items.isEmpty() -> "Esta categoría no tiene contenido."
+                    result.truncated -> "Mostrando los primeros 20000 elementos."
+                    else -> null
                 }
+                // With a search still typed, showItems may have just said that nothing matches;
+                // that message explains the empty grid and must stay.
+                if (!searchMessage) showItemsNotice()
                 if (result.items.isNotEmpty()) {
                     // Focus moves to the grid only if the user is not browsing the sidebar.
                     if (!sideList.hasFocus()) grid.requestFocus()
@@ -448,9 +493,16 @@
             status.info("Nada coincide con la búsqueda")
             searchMessage = true
         } else if (searchMessage) {
-            status.hide()
+            // The search message had covered the notice of the category, which still holds.
             searchMessage = false
-        }
+            showItemsNotice()
+        }
+    }
+
+    /** Muestra el aviso de la categoría cargada, u oculta el estado si no hay ninguno. */
+    private fun showItemsNotice() {
+        val notice = itemsNotice
+        if (notice != null) status.info(notice) else status.hide()
     }
 
     private fun unit() = when (kind) {
@@ -478,6 +530,11 @@
 
     companion object {
         private const val ALL = "Todas las categorías"
+        /**
+         * Entrada de la barra lateral que repite una carga de categorías fallida. Sirve a la vez
+         * de clave y de texto.
+         */
+        private const val RETRY = "Reintentar categorías"
         private const val STATE_CHOSEN = "xtream_browser_category_chosen"
 
         /** Caché de categorías por (playlist, cuenta, tipo), LRU de hasta 12 entradas. */
